Each new pick in the comment screen's picture grid replaces the whole grid instead of adding to it. If a user picks three photos and then picks two more, only the last two are sent. The album also offers nine slots no matter how many pictures are already in the grid. Tapping an existing picture just reopens the chooser, so a single unwanted picture cannot be removed.

The grid should build up across picks and never go past nine pictures. Picking the same picture twice should not repeat it. A picture should be removable on its own.

Right now `onResultCallbackListener` starts from an empty list, fills it only from the `LocalMedia` results of the current pick, appends the empty add cell when the list holds fewer than nine entries, and hands that list to `setNewData`. Whatever the grid showed before is discarded. The item click listener ignores `position` and opens the bottom chooser for every cell, including a cell that already shows a picture. The album is always opened with a limit of 9. Taken together, a user cannot build up a set of pictures in several steps, cannot drop one picture, and cannot tell that the second pick wiped out the first.

Here is a concrete case. The user picks three photos from the album, so the grid shows three pictures and the add cell, four cells in all. The user then taps the add cell and picks two more. The current code rebuilds the grid from those two alone, giving two pictures and the add cell. At submit, `clickComment` walks the adapter data and sends two "file" parts, not five. With the new behaviour, the same sequence gives five pictures and the add cell, six cells, and five "file" parts. The second album open is also limited to six, because three slots are already used.

The root of the problem is that the grid has no idea of what it already holds when a result comes in. I want one small helper that reads the non-empty paths back out of the adapter data, in order. Those are exactly the entries `clickComment` already treats as pictures, so the add cell never counts as one. With that list in hand, a new result can be merged onto the existing paths rather than replacing them.

A second helper turns a list of paths back into beans and adds the empty add cell when there is room. The rule "add cell only below nine" then lives in one place, and both the pick path and the remove path go through it. I also name the limit of nine once as a constant. The album quota, the merge cap and the add-cell rule all read from it, so they cannot drift apart the way a literal 9 in `openGallery` and a literal 9 in the size check could.

For the merge, each result still chooses its path the same way: the compressed path when `isCompressed()` is true, otherwise the real path when it is non-empty, otherwise the plain path. A path already in the grid is skipped, so choosing the same photo again in a later album session does not upload it twice. An empty path is skipped as well. In the current code an empty compressed or plain path would turn into an extra entry that looks exactly like the add cell, which is a quiet oddity the new rules make explicit. Once the list reaches nine, further results are dropped and a toast tells the user. The album quota should make that rare, but the camera path and any picker that ignores the limit are still covered.

The quota itself belongs in `openBottomIosSelectDialog`. I compute nine minus the current picture count and pass that number to `openGallery` instead of the fixed 9. If the grid is already full, the chooser is not shown at all and a toast explains the limit. In practice that branch is mostly defensive, because at nine pictures the add cell is gone and the only cells left are pictures, which no longer open the chooser. The camera path needs no quota, because it yields one picture and the chooser is only reachable from the add cell, which exists only below nine.

For the tap on a picture, the listener now looks at the bean at `position`. If its path is empty, it is the add cell and opens the chooser as before. Otherwise it asks whether to remove that picture. I use the platform `android.app.AlertDialog` for the confirmation. `BottomIosSelectDialog` is built around camera, album and video callbacks and offers nothing for a yes/no question, and I do not want to depend on dialog helpers elsewhere whose API I would have to guess. The platform dialog needs only an `Activity`, which this class is, plus one new import.

Removal rebuilds the grid rather than calling a single-item remove on the adapter. If the grid held nine pictures, removing one must bring the add cell back, and rebuilding through the same helper gets that right without a second copy of the rule. I remove the path by value from the freshly read list. That is equivalent to removing by position, because the list mirrors the adapter order without the add cell. I still check `position` against the data size first, since the dialog captures the position at tap time.

A second example shows the cap. With seven pictures in the grid, the album opens with a limit of two. If a picker returns three anyway, the first two are added, the third is dropped with the toast, and the grid shows nine cells with no add cell. If the user then removes one picture, the grid shows eight pictures plus the add cell. Under the current code, that same third pick would simply have replaced all seven pictures with the three new ones.

`clickComment` keeps its validation order, its form fields and the position of the "file" parts after the optional reply fields. Its picture loop now iterates the paths helper rather than filtering adapter beans inline. The result is the same: one part per non-empty grid path, in grid order, with the same `MediaType` and file name. The helper returns an empty list when the adapter is null, so the old null check is preserved.

Several comments change with the behaviour. The header says picker results replace the grid, the click-listener comment says every cell opens the chooser and the position is unused, the `openBottomIosSelectDialog` doc says the album always allows nine, and the `onResultCallbackListener` doc says the grid is rebuilt from this pick alone. All four become false, so each is rewritten to describe the merge, the quota and removal. The comment explaining the add cell moves with the rule into the grid-building helper.

Nothing outside the activity changes. The intent extras, the binding's `setClick` and `ProxyClick.clickComment`, the form field names and the refresh event all stay as they are. The screens that open this activity with an intent see no difference until the user picks pictures.

A test should pin down the following. Two successive album results accumulate in order, with the add cell last. A repeated path is not added twice. A result that would pass nine is cut at nine with no add cell. Removing a picture from a full grid restores the add cell. The album limit equals nine minus the current picture count. The number of "file" parts built at submit equals the number of picture cells.

@@ -1,13 +1,15 @@
 /*
  * Composes a comment or reply with up to nine pictures and posts it as a multipart form. The text
- * watcher keeps the shared content field and counter current, and picker results replace the
- * adapter's grid of paths. The submit click validates the input, adds the optional reply fields,
+ * watcher keeps the shared content field and counter current, and picker results are added to the
+ * adapter's grid of paths, up to nine, where tapping a picture offers to remove it. The submit
+ * click validates the input, adds the optional reply fields,
  * and calls NewReviewViewModel.comment with this activity as loading callback. On success it
  * publishes a refresh event for other screens, shows a toast and the loading dialog, and finishes
  * three seconds later.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.review;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
      */
     NewReviewAdapter mNewReviewAdapter;
     /**
+     * Most pictures one comment carries; the album quota, the merge cap and the add cell all
+     * follow it.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Latest comment text from the text watcher; null before the first edit, which submit treats
      * as empty.
      */
@@ -123,10 +130,15 @@
 
     @Override
     protected void initClickListener() {
-        // Any cell, including an existing picture, opens the camera/album chooser; the position is
-        // unused.
+        // The add-picture cell opens the camera/album chooser; a picture cell offers to remove
+        // that picture from the comment.
         mNewReviewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openBottomIosSelectDialog(this);
+            NewReviewBean bean = mNewReviewAdapter.getData().get(position);
+            if (TextUtils.isEmpty(bean.getNewReviewImg())) {
+                openBottomIosSelectDialog(this);
+            } else {
+                confirmRemovePicture(position);
+            }
         });
         dataBinding.etCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,10 +173,15 @@
     }
 
     /**
-     * Picked media comes back to the listener (this activity); the album allows up to nine, the
-     * same as the grid limit.
+     * Picked media comes back to the listener (this activity); the album allows only as many
+     * pictures as the grid still has room for, so the total never passes MAX_PICTURES.
      */
     private void openBottomIosSelectDialog(PictureSelectorCallbackListener mPictureSelectorCallbackListener) {
+        int remaining = MAX_PICTURES - getPickedPaths().size();
+        if (remaining <= 0) {
+            ToastUtils.showMessage(getBaseContext(), "最多只能选择" + MAX_PICTURES + "张图片");
+            return;
+        }
         BottomIosSelectDialog mBottomIosSelectDialog = new BottomIosSelectDialog();
         mBottomIosSelectDialog.showDialog(this)
                 .setOnClickListener(new BottomIosSelectDialog.Interface() {
@@ -176,7 +193,7 @@
 
                     @Override
                     public void selectedAlbum() {
-                        PictureSelectorUtils.getInstance().openGallery(NewReviewActivity.this, mPictureSelectorCallbackListener, 9);
+                        PictureSelectorUtils.getInstance().openGallery(NewReviewActivity.this, mPictureSelectorCallbackListener, remaining);
                     }
 
                     @Override
@@ -187,25 +204,87 @@
     }
 
     /**
-     * Rebuilds the grid from this pick alone, using the compressed path first, then the real path,
-     * then the plain path.
+     * Adds this pick to the pictures already in the grid, using the compressed path first, then
+     * the real path, then the plain path. An empty path or one already in the grid is skipped,
+     * and anything past MAX_PICTURES is dropped with a toast.
      */
     @Override
     public void onResultCallbackListener(ArrayList<LocalMedia> result) {
+        List<String> paths = getPickedPaths();
+        boolean dropped = false;
+        for (LocalMedia media : result) {
+            String path;
+            if(media.isCompressed()){
+                path = media.getCompressPath();
+            }else {
+                path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+            }
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            if (paths.size() >= MAX_PICTURES) {
+                dropped = true;
+                break;
+            }
+            paths.add(path);
+        }
+        if (dropped) {
+            ToastUtils.showMessage(getBaseContext(), "最多只能选择" + MAX_PICTURES + "张图片");
+        }
+        showPictures(paths);
+    }
+
+    /**
+     * Paths of the pictures in the grid, in grid order, without the add-picture cell.
+     */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mNewReviewAdapter == null) {
+            return paths;
+        }
+        for (NewReviewBean data : mNewReviewAdapter.getData()) {
+            if (!TextUtils.isEmpty(data.getNewReviewImg())) {
+                paths.add(data.getNewReviewImg());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid with these pictures. The empty add cell returns only below MAX_PICTURES:
+     * five pictures give six cells, nine pictures give nine.
+     */
+    private void showPictures(List<String> paths) {
         List<NewReviewBean> newReviewBeans = new ArrayList<>();
-        for (LocalMedia media : result) {
-            if(media.isCompressed()){
-                newReviewBeans.add(new NewReviewBean(media.getCompressPath()));
-            }else {
-                newReviewBeans.add(new NewReviewBean(!TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath()));
-            }
-        }
-        // The empty add cell returns only below nine pictures: five picks give six cells, nine
-        // picks give nine.
-        if (newReviewBeans.size() < 9) {
+        for (String path : paths) {
+            newReviewBeans.add(new NewReviewBean(path));
+        }
+        if (newReviewBeans.size() < MAX_PICTURES) {
             newReviewBeans.add(new NewReviewBean(""));
         }
         mNewReviewAdapter.setNewData(newReviewBeans);
+    }
+
+    private void confirmRemovePicture(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at this grid position; removing one from a full grid brings the add cell
+     * back.
+     */
+    private void removePicture(int position) {
+        List<NewReviewBean> data = mNewReviewAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<String> paths = getPickedPaths();
+        paths.remove(data.get(position).getNewReviewImg());
+        showPictures(paths);
     }
 
     @Override
@@ -268,14 +347,10 @@
             if (!TextUtils.isEmpty(toUserId)) {
                 builder.addFormDataPart("toUserId", toUserId);
             }
-            if (mNewReviewAdapter != null) {
-                for (NewReviewBean data : mNewReviewAdapter.getData()) {
-                    if (!TextUtils.isEmpty(data.getNewReviewImg())) {
-                        File file = new File(data.getNewReviewImg());
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("file", file.getName(), requestFile);
-                    }
-                }
+            for (String path : getPickedPaths()) {
+                File file = new File(path);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart("file", file.getName(), requestFile);
             }
             // The request carries the token, so only its size is logged
             Log.e(TAG, "clickComment====" + builder.build().parts().size());
